Printing several identical barcode labels for one material means asking for the same label again and again, because the label spec only carries guid, barcode, unit and price. Anything written after the price's separator is silently ignored. Shelf labelling usually needs a stack of the same label. The spec should accept an optional copies count after the price, and the loader should then return that many sets of label pages in order. Existing specs without a count must behave exactly as today. A bad or absurd count must not break printing or flood the printer.

Today `render` splits `str` on semicolons four times. Guid, barcode and unit are each cut before the next `;`, and `str` is advanced past that separator. The price is read from the text before the fourth `;`. After that nothing else is consumed: the comment says anything after the fourth separator is ignored. The loader then queries the material, adds the label-only columns and returns whatever `printDocument` produces for the "Barcode" layout. A single call yields exactly one set of label pages.

The need comes straight from what the class is for. A barcode label is rarely printed once; a shelf or a box of goods wants many identical stickers. With the present format the only way to get five labels is to build the loader five times. Each time the spec is re-parsed, the material is queried again, the columns are added again, the report is laid out again and the cursor is closed again. The format already has a natural slot for more data: the price must be followed by a separator, and the text after it is thrown away. An optional fifth field fits into that slot without disturbing anyone who only sends four.

I keep the parsing in the same style as the other fields. After the price I advance `str` past the fourth `;` just like the earlier fields. That keeps the class comment's description of `str` honest: it now ends up holding the text after the fourth semicolon instead of the third, and I update that sentence. The count is read by a small helper that takes only the part before the next `;`. Unlike the first four fields, it also accepts the count with no closing separator. So "…;2.50;3;" and "…;2.50;3" both mean three copies, and any further fields beyond the count stay ignored as before. I deliberately do not make a missing separator an error here. The existing specs end right after the price separator, so the remaining text is empty, and that has to mean one copy.

A count that is blank, unparseable, zero or negative is treated as one copy rather than turning the whole label into null. The other fields fail hard because without them there is no label at all. A bad copies value still leaves a perfectly printable label, and losing it entirely would be a worse outcome than printing one. Large counts are capped at `MAX_COPIES`, set to 100. Each extra copy is a full bitmap, and a stray digit turning 5 into 500 should neither exhaust memory nor send hundreds of stickers to the printer. I use `Integer.parseInt` from the standard library rather than guessing at a conversion helper. `ArbConvert.StrToDouble` is the only `ArbConvert` call this file makes, and a fractional copy count makes no sense anyway.

For producing the copies I considered looping over `printDocument` several times inside the inner try. That would render the layout repeatedly against the same cursor. The layout may well move the cursor or depend on its position, which would need checking. It would also repeat the costly drawing work. Rendering once and repeating the resulting pages is cheaper and cannot change how a single label looks. So `render` keeps one `printDocument` call, stores its result, and hands it to a second helper together with the parsed count. The comment about printing before `finally` closes the cursor stays true. The repetition only touches bitmaps, never the cursor.

The repeat helper returns its input untouched when the pages are null or the count is one. That is the key compatibility point. For every spec used today, the returned array is the very object `printDocument` produced, and a null result stays null. For more copies it builds an array of `pages.length * copies` entries, keeps the original bitmaps as the first copy, and appends the rest in page order. A two-page label printed three times therefore comes out as page 1, page 2, page 1, page 2, page 1, page 2, so each physical label stays together.

The later copies are real copies made with `Bitmap.copy`, not the same object placed in the array several times. Callers that print a bitmap and then recycle it are common on Android. If one object appeared three times, recycling the first slot would leave the others pointing at a dead bitmap. When a bitmap reports no config, I fall back to `ARGB_8888` so the copy call always gets a usable config. A null page inside the array is passed through as null in every copy. That mirrors what the renderer returned rather than inventing content.

To make this concrete, take "A1;123456;pcs;2.50;", which is the documented form. Today guid is "A1", barcode "123456", unit "pcs" and price 2.5, and `render` returns the pages from `printDocument`, say one bitmap. With the change the same four values are read. `str` becomes the empty string, the count is one, and the same one-bitmap array is returned. Now take "A1;123456;pcs;2.50;3;". Today the trailing "3;" is ignored and one bitmap comes back. With the change `str` becomes "3;", the count is three, and the result holds three bitmaps: the original followed by two copies. "A1;123456;pcs;2.50;abc;" and "A1;123456;pcs;2.50;0;" both give one bitmap, and "A1;123456;pcs;2.50;250;" gives 100.

The only caller constructs the loader with a guid string, its foreign-name flag and a record size. That still compiles and, with no count in the spec, still gets the same array back. The constructor, the public `str` and `printerSize` fields and the `render` signature are unchanged. The one visible difference in `str` after rendering is that it has also moved past the price separator. I document that in the class comment, and the field's javadoc gains a line describing the optional count, its defaults and its cap.

Tests should pin down several cases. A four-field spec must return the identical array instance `printDocument` gave. "…;3;" and "…;3" must each give three times as many pages, in repeating page order. Blank, non-numeric, zero and negative counts must each give a single set. A count above the cap must be clamped to 100 sets. A test should also check that the extra entries are distinct bitmap objects from the first set, so recycling one does not affect another. Finally, a spec missing one of the first four separators should still produce null, exactly as today.

@@ -2,8 +2,10 @@
  * Renders a printable barcode label for one material. The spec string is split on semicolons into
  * GUID, barcode, unit and price. The material is then looked up together with its group and
  * optional part, and the label-only values are added as extra cursor columns. The cursor goes to a
- * ReportPrinter using the "Barcode" layout, which produces bitmaps. render reassigns str as it
- * parses, leaving only the text after the third semicolon. Any failure is logged and yields null.
+ * ReportPrinter using the "Barcode" layout, which produces bitmaps. An optional fifth field asks
+ * for several copies of the label, in which case the rendered pages are repeated in order. render
+ * reassigns str as it parses, leaving only the text after the fourth semicolon. Any failure is
+ * logged and yields null.
  */
 package app.pos;
 
@@ -19,9 +21,16 @@
 import arb.mhm.arbstandard.ArbGlobal;
 
 public final class BarcodeLabelLoader extends InvoiceReport {
+    /** Upper bound on the copies field so a mistyped count cannot flood the printer. */
+    private static final int MAX_COPIES = 100;
+
     /**
      * Expected as "guid;barcode;unit;price;" with a separator after the price too, e.g.
      * "A1;123456;pcs;2.50;" gives guid "A1", barcode "123456", unit "pcs", price 2.5.
+     * An optional copies count may follow the price, with or without a closing separator, e.g.
+     * "A1;123456;pcs;2.50;3;" prints the same label three times. A missing, blank or unreadable
+     * count means one copy; counts below one are raised to one and counts above MAX_COPIES are
+     * capped.
      */
     public String str;
     public int printerSize;
@@ -52,8 +61,11 @@
             str = str.substring(pos + 1);
 
             pos = str.indexOf(";");
-            // Only text before the fourth ';' is read as the price; anything after it is ignored.
+            // Only text before the fourth ';' is read as the price; the rest may hold the
+            // optional copies count and is never required.
             double price = ArbConvert.StrToDouble(str.substring(0, pos).trim());
+            str = str.substring(pos + 1);
+            int copies = parseCopies(str);
             try {
                 String fName = getForeignName();
                 String lName = getLocalName();
@@ -102,7 +114,8 @@
                 ReportPrinter printer = new ReportPrinter(cursor, "Barcode", latinNames, printerSize, 0, false);
                 // printDocument runs before finally closes the cursor, so rendering must finish
                 // reading the cursor here.
-                return printDocument(printer, canvas, cursor);
+                Bitmap[] pages = printDocument(printer, canvas, cursor);
+                return repeatCopies(pages, copies);
             } finally {
                 if (cursor != null)
                     cursor.close();
@@ -112,4 +125,46 @@
         }
         return null;
     }
+
+    // Reads the optional copies count from the text left after the price. Only the part before
+    // the next ';' counts, so any further fields stay ignored as before.
+    private static int parseCopies(String rest) {
+        int pos = rest.indexOf(";");
+        String text = (pos < 0 ? rest : rest.substring(0, pos)).trim();
+        if (text.length() == 0) {
+            return 1;
+        }
+        int copies;
+        try {
+            copies = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return 1;
+        }
+        if (copies < 1) {
+            return 1;
+        }
+        return Math.min(copies, MAX_COPIES);
+    }
+
+    // Repeats the rendered pages once per copy. The first copy keeps the original bitmaps so a
+    // single copy returns exactly what printDocument produced; later copies get their own
+    // bitmaps so a consumer that recycles one page does not invalidate another.
+    private static Bitmap[] repeatCopies(Bitmap[] pages, int copies) {
+        if (pages == null || copies <= 1) {
+            return pages;
+        }
+        Bitmap[] result = new Bitmap[pages.length * copies];
+        System.arraycopy(pages, 0, result, 0, pages.length);
+        for (int copy = 1; copy < copies; copy++) {
+            for (int i = 0; i < pages.length; i++) {
+                Bitmap page = pages[i];
+                if (page != null) {
+                    Bitmap.Config config = page.getConfig() != null ? page.getConfig() : Bitmap.Config.ARGB_8888;
+                    page = page.copy(config, false);
+                }
+                result[copy * pages.length + i] = page;
+            }
+        }
+        return result;
+    }
 }
